The ranking list handles loads at its end badly. The footer with the ranking date comes only with the first load that returns the last ranked row. If the same range is loaded again, the footer can be missing, depending on which loads ran in between. A range past the last rank also sends a play-count request and a like request for no episodes at all.

Every load that returns the last ranked row should bring the footer with it. A load without episodes should return no rows and send neither of those two requests.

The footer is currently controlled by haveFooter, a mutable flag on the data source that outlives a single load. fetchEpisodes appends a FooterModel only when the last row's rankingNo equals response.totalCount and haveFooter is still false, and it then sets the flag to true. The flag goes back to false only when a later load builds no rows. The content of a page therefore depends on the loads that came before it, although a positional source should give the same rows for the same range.

A concrete case shows the fault. With a totalCount of 100, a load at offset 80 with limit 20 brings 20 episodes, so the last rankingNo is 100. The first such load returns 21 rows, because haveFooter is false and the footer is added. If the same range is requested again straight away, haveFooter is true and the load returns 20 rows without the footer. If a load past the end happens in between, the flag is cleared and the third load returns 21 rows again.

Such a repeated load is plausible rather than exotic. A paged list may discard pages that are far from the visible area and ask for them again later. Whether that happens here depends on the paging configuration, which still has to be checked. The source should give a stable answer in either case, since it has no say in which ranges it is asked for or in what order.

The second weakness concerns a range without episodes. fetchPlayCount builds its id list in a StringBuilder, and with no episodes the builder stays empty, so it sends a request whose audioIds parameter is an empty string. fetchLikeState does much the same: it passes an empty likeTokens list to LikeEpisodeParam.buildParams and sends the result. Neither request can bring anything useful, because there is no row to put a count or a liked state on.

I want to remove the flag and let the loaded rows alone decide about the footer. The comparison of the last rankingNo with response.totalCount already says everything that is needed. A page that ends below the last rank does not match. A page without episodes has no last row, so lastOrNull gives null, and null does not equal totalCount. An empty ranking with a totalCount of 0 therefore still gets no footer, as today.

Under the new lines, the range at offset 80 with limit 20 returns 21 rows every time it is loaded, whatever ran before. A range at offset 101 returns an empty list, and it no longer has a side effect on the next load. The special branch for an empty page can go as well, because the general path already returns an empty list for it. The footer's date is still rankTimestamp minus one day, with the same format string.

One alternative is to keep state but make it finer, for example by remembering the rank after which the footer was placed. That would repair the immediate reload, but a page would still depend on history. Another alternative is to treat the footer as its own position, so that offset 80 returns exactly 20 rows and a range starting at 100 returns the footer alone. That fits the requested size more strictly, but the footer would then depend on the totalCount and rankTimestamp of a page without episodes, and I do not know that the server fills them in reliably there. Keeping the footer with the last ranked row avoids that dependency.

Dropping the flag has one consequence that I accept. If totalCount grows between two loads, a footer may already stand after the old last rank, and the load that reaches the new last rank brings another one. The flag suppresses that second footer today. However, the rows loaded so far are already out of step with the ranking in that situation, and the rule that the last ranked row always brings the footer stays simple and predictable.

For the requests, I put the check into the two functions that send them. fetchLikeState returns an empty list as soon as likeTokens is empty. fetchPlayCount returns before it builds any parameters. An early return at the top of fetchEpisodes would also avoid the requests, but it would have to repeat the listInfo update, which must still be posted for an empty page. It would also leave fetchPlayCount, which is public, sending an empty audioIds value when it is called directly.

Once fetchPlayCount returns early for no episodes, the trimming of the trailing comma has no empty case left to protect. I therefore collect the ids into a list and join them with a plain comma. The separator has to be given explicitly, because the default of joinToString also inserts a space. For ids a and b, the present code produces "a,b" and the new code produces the same string, so the server receives an unchanged parameter for every page that has episodes.

Several comments describe the flag and would become false. The file header explains its life across loads, and the comment in loadRange says that a range past the footer clears it. Both have to describe the new rule instead. The constructor keeps its parameters, so RankingTabDataSourceFactory, which passes all six arguments by position, needs no change.

A test should load offset 80 with limit 20 twice in a row against a totalCount of 100 and expect 21 rows ending in a FooterModel both times. It should then load a range past the end, expect an empty list, and check that neither the play-count request nor the like request is sent while listInfo is still posted. An empty ranking with a totalCount of 0 should give no rows and no footer. Finally, a page with two episodes should still send both ids joined by a single comma.

@@ -3,9 +3,9 @@
  * and limit with an optional category. Each load fetches the ranking page, then fills a shared
  * play-count cache and reads like states, and builds one row model per episode from all three.
  * Loads run as coroutines on the main dispatcher under a supervisor job, and the custom handler
- * logs whatever escapes them. The haveFooter flag lives across loads: it is set when the row
- * ranked totalCount arrives and a dated footer is appended, and cleared by the next load that
- * brings back no rows.
+ * logs whatever escapes them. The footer does not depend on earlier loads: every load that returns
+ * the row ranked totalCount appends a dated footer after it. A window without episodes yields no
+ * rows, and neither play counts nor like states are requested for it.
  */
 package com.naver.naveraudio.ads.paging
 
@@ -65,7 +65,6 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + handler
-    private var haveFooter = false
     /**
      * Cancelling the parent cancels every running load, and a failed load does not cancel the
      * others.
@@ -131,29 +130,21 @@
             )
         )
 
-        when {
-            haveFooter && holderModels.isEmpty() -> {
-                // The footer was already appended to the last page, so nothing more is listed after it.
-                haveFooter = false
-                return Pair(response, emptyList())
-            }
-            else -> {
-                // Example: totalCount 100, offset 80, 20 episodes. The last row gets rankingNo 80
-                // + 20 = 100, which matches, so the footer is added once. Its date is
-                // rankTimestamp minus one day.
-                if ((holderModels.lastOrNull() as? ContentsRankingModel)?.rankingNo == response.totalCount && !haveFooter) {
-                    val footer = FooterModel().apply {
-                        footerLine1 = DateUtils2.formatDate(
-                            ResourceUtils.getString5(R.string.template_ranking_timestamp),
-                            response.rankTimestamp - TimeUnit.DAYS.toMillis(1),
-                        ).orEmpty()
-                    }
-                    holderModels.add(footer)
-                    haveFooter = true
-                }
-                return Pair(response, holderModels)
-            }
-        }
+        // Example: totalCount 100, offset 80, 20 episodes. The last row gets rankingNo 80 + 20 =
+        // 100, which matches, so the footer is added, and it is added again whenever this window is
+        // reloaded. A window without episodes has no last row and so gets no footer. The footer's
+        // date is rankTimestamp minus one day.
+        val lastRankingNo = (holderModels.lastOrNull() as? ContentsRankingModel)?.rankingNo
+        if (lastRankingNo == response.totalCount) {
+            val footer = FooterModel().apply {
+                footerLine1 = DateUtils2.formatDate(
+                    ResourceUtils.getString5(R.string.template_ranking_timestamp),
+                    response.rankTimestamp - TimeUnit.DAYS.toMillis(1),
+                ).orEmpty()
+            }
+            holderModels.add(footer)
+        }
+        return Pair(response, holderModels)
     }
 
     /**
@@ -163,6 +154,10 @@
     private suspend fun fetchLikeState(rankEpisodesResponse: TopRankEpisodesResponse): List<LikeInfoResponse> {
         val likeTokens = rankEpisodesResponse.episodes.asSequence()
             .map { EpisodeKey(it.channelNo, it.episodeNo) }.toList()
+        if (likeTokens.isEmpty()) {
+            // A window past the last rank has no episodes, so there is no like state to request.
+            return emptyList()
+        }
         val params = mapOf("q" to LikeEpisodeParam.buildParams(likeTokens))
         return try {
             withContext(Dispatchers.IO) {
@@ -178,23 +173,19 @@
     /**
      * Sends a comma-joined id list, for example ids a and b become "a,b". The result is stored
      * through playCountHelper.updatePlayCounts. A failure is only logged, and rows then show a
-     * play count of 0.
+     * play count of 0. Without episodes no request is sent.
      */
     suspend fun fetchPlayCount(
         rankEpisodesResponse: TopRankEpisodesResponse,
     ) {
-        val stringBuilder = StringBuilder()
-        rankEpisodesResponse.episodes.forEach {
-            stringBuilder.append(it.audioId)
-            stringBuilder.append(',')
-        }
-        // Drop the trailing comma.
-        if (stringBuilder.isNotEmpty()) {
-            // Cutting the length to lastIndex drops exactly the final character, the comma. With
-            // no episodes the builder is empty and is left as it is.
-            stringBuilder.setLength(stringBuilder.lastIndex)
-        }
-        val params = mapOf("audioIds" to stringBuilder.toString())
+        val audioIds = rankEpisodesResponse.episodes.asSequence()
+            .map { it.audioId }.toList()
+        if (audioIds.isEmpty()) {
+            // A window past the last rank has no episodes, so there is no play count to request.
+            return
+        }
+        // The separator is a bare comma, without the space that joinToString adds by default.
+        val params = mapOf("audioIds" to audioIds.joinToString(","))
         try {
             withContext(Dispatchers.IO) {
                 getAudioClipApi().getPlaybackCount(params)
@@ -291,8 +282,8 @@
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ViewHolderModel>) {
         launch {
-            // A range that starts past the footer returns an empty list and clears haveFooter
-            // inside fetchEpisodes.
+            // A range that starts past the last rank returns an empty list. A range that reaches
+            // the last rank returns the footer as one extra row, on every load.
             val (_, models) = fetchEpisodes(params.startPosition, params.loadSize)
             callback.onResult(models)
         }
